The tick checks take two wall-clock readings back to back, so on a working clock both usually fall in the same millisecond and the check reports equal readings, as if time had stopped. A clock set forward between the readings is treated like an ordinary tick.

Give the clock a fair chance to move before comparing, and keep the equal result for a clock that really stands still. Report a forward correction on a line of its own saying how far the clock moved, without mistaking a paused thread for one. The checks may wait briefly, about fifty milliseconds at most on a stuck clock.

Each of the four checks, checkTickOrder, checkTickDrift, checkTickSkew and checkTickJump, reads System.currentTimeMillis() into now, reads it again on the very next line into later, and compares the two. Nothing happens between the reads, so they are normally far less than a millisecond apart, while the value they compare only has millisecond resolution.

That makes the equal case the usual outcome rather than the odd one. If the first read gives 1000, the second almost always gives 1000 too, and the later == now branch prints its message. The same message would come out if the clock were frozen, so the result says nothing about whether the clock ticks. On a system whose clock advances in coarser steps this is even more likely.

The opposite edge is blurred as well. Suppose the clock reads 1000 and is then set one hour ahead before the second read, which gives 3601000. That value is neither below nor equal to now, so it falls past both tests and is handled exactly like 1001 would be. A backward correction has its own branch; a forward one has nothing.

For the first problem I want the second reading to be the first one that differs from now, in either direction. readingAfter does that: it keeps reading while the value still equals the first one, and stops as soon as it does not. With now at 1000 on a healthy clock, later becomes 1001, or perhaps 1016 on a coarse clock, and the equal branch is no longer taken by accident.

The wait needs a bound, because a clock that really stands still would otherwise hang the check. I measure that bound with System.nanoTime(), since the wall clock is the very thing under suspicion and cannot time its own failure. TICK_LIMIT_MILLIS is 50, which I judge to be comfortably longer than the tick of any ordinary system clock and still short enough for a caller not to mind.

One subtle case sits at the end of that wait. The thread can be suspended after it has read an unchanged value and before the time limit is tested. On waking, the limit has passed and the loop ends with a stale reading, although the clock has moved on in the meantime. So when the loop ends with an equal value I read the clock one last time and return that. An equal result then means the clock shows the same millisecond even after the limit has run out.

I considered Thread.sleep(1) between the reads, which looks simpler. It brings an InterruptedException that each check would have to deal with, and a single sleep still gives no guarantee on a clock with a coarse step. Thread.yield() in a short bounded loop avoids both. It does keep a processor busy for a moment, but normally only until the next tick, and never much beyond the limit.

For the forward correction, a plain threshold on later - now is tempting but wrong. A garbage collection pause or a busy machine can hold the thread for 200 milliseconds, and then 1200 after 1000 is perfectly honest. What marks a correction is that the wall clock has moved further than the time that really passed, so I compare the wall-clock difference with the elapsed nanoTime. movedAhead answers true only when the difference exceeds that elapsed time by more than TICK_LIMIT_MILLIS.

The order of the reads matters here. start is taken before now, and the elapsed time is computed after later has been read, so the measured interval always encloses the two wall-clock readings. Any pause between them is therefore counted in the elapsed time and cannot trigger a false report. In the paused example 200 is compared with at least 200 plus 50, and the check goes on to the old comparisons. In the one-hour example 3600000 is compared with little more than 50, and the new line reports a move of 3600000 ms.

The allowance also covers the rounding in toMillis and the step of a coarse clock. The price is that a forward correction of 50 milliseconds or less still passes as a tick, which I accept, because at that size it cannot be told apart from ordinary granularity. A machine that is put to sleep between the readings may also be reported, if its monotonic timer halts during sleep; the wall clock has then indeed moved ahead of the time the process has seen.

The new test goes first in each check, ahead of later < now. A backward move gives a negative difference, which can never exceed a non-negative elapsed time plus the allowance, so it still reaches its own branch. The existing messages go through StringDecoder as before and I leave those calls alone. The new message is a plain literal with the distance appended, because that number is what someone looking at a corrected clock wants to know.

All four checks have the same weakness, so all four get the same treatment, with the reading and the judgement kept in two static helpers. I leave the comparisons in place in each method instead of folding them into one, because each check prints through its own calls and merging them would be a separate decision. The comment above checkTickOrder has to change too, since the second reading is no longer simply the next one taken.

A test can pin movedAhead without touching the real clock, which is why the helpers are package-private like the checks. With no elapsed time, 1000 to 1050 must be false and 1000 to 1051 true; 1000 to 1200 with 200 milliseconds elapsed must be false, and 1000 to 900 must be false as well. For readingAfter, a value far in the past should be answered with the current time straight away, and a value just read from a working clock should come back different. The frozen clock is harder to cover, as readingAfter uses the system clock directly, and I would not add a replaceable clock just for that.

@@ -1,16 +1,25 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
+    // Longest time, in milliseconds, that the clock may stand still between two
+    // ticks, and the most it may run ahead of the time that really passed.
+    private static final long TICK_LIMIT_MILLIS = 50;
+
     public static void printMessage(String[] args)   {
         System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
     }
-    // Compares a second clock reading against the first one.
+    // Compares a clock reading against the next one that differs from it, or
+    // against an equal one if the clock stands still for the whole wait.
     void checkTickOrder() {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long later = readingAfter(now);
+        if (movedAhead(now, later, System.nanoTime() - start)) {
+            System.out.println("Clock moved ahead by " + (later - now) + " ms between two readings");
+        } else if (later < now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else if (later == now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -45,9 +54,12 @@
     }
 
     void checkTickDrift() {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long later = readingAfter(now);
+        if (movedAhead(now, later, System.nanoTime() - start)) {
+            System.out.println("Clock moved ahead by " + (later - now) + " ms between two readings");
+        } else if (later < now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else if (later == now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -57,9 +69,12 @@
     }
 
     void checkTickSkew() {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long later = readingAfter(now);
+        if (movedAhead(now, later, System.nanoTime() - start)) {
+            System.out.println("Clock moved ahead by " + (later - now) + " ms between two readings");
+        } else if (later < now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else if (later == now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -109,9 +124,12 @@
     }
     void spinFive(){ for(int i=0;i<10;i++){} }
     void checkTickJump() {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long later = readingAfter(now);
+        if (movedAhead(now, later, System.nanoTime() - start)) {
+            System.out.println("Clock moved ahead by " + (later - now) + " ms between two readings");
+        } else if (later < now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else if (later == now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -123,4 +141,28 @@
     void spinSeven(){ for(int i=0;i<10;i++){} }
     void spinEight(){ for(int i=0;i<10;i++){} }
     void spinNine(){ for(int i=0;i<10;i++){} }
+
+    // Reads the clock until it leaves the given millisecond, in either direction.
+    // Returns the same value only if the clock stands still for the whole wait.
+    static long readingAfter(long first) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MILLIS);
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == first && System.nanoTime() - start < limit) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        if (reading == first) {
+            // The thread may have been paused since the last reading.
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    // Tells whether the clock went further than the elapsed time accounts for.
+    // A paused thread does not count, as the pause is part of the elapsed time.
+    static boolean movedAhead(long now, long later, long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return later - now > elapsedMillis + TICK_LIMIT_MILLIS;
+    }
 }
